The store loses data when a write goes wrong. Every change rewrites the whole file in place, so a crash, full disk or I/O error partway through leaves a truncated file. The next read treats that as an empty list, and the next add or remove saves that empty state, wiping every stored item. Writes should never leave the stored list half-written. If the live file still turns out unreadable, reads should recover the last good content instead of silently starting over. The JSON format and the public methods must stay as they are.

Right now `writeJson` opens a `FileOutputStream` on the live file, which truncates it at once, and only then writes the serialized JSON. The comment above that call already admits the consequence: a write that fails partway leaves the file partial. `readJson` then hits a `JSONException`, prints it and returns the empty object it started with. `getAll` finds no "array" key in `{}` and returns an empty list. Because `add`, `update` and `remove` are read-modify-write cycles built on `getAll`, the very next change writes that empty list, or a list holding only the new item, back to disk. At that point the data is gone for good, not just hidden.

A concrete case shows it. Suppose the file holds `{"array":[A,B]}` for two items A and B, and `add(C)` runs. The file is truncated to zero bytes. Say the process dies after `{"array":[` reaches the disk. The next `getAll` parses that text, fails, and returns an empty list. A following `add(D)` writes `{"array":[D]}`, so A, B and C are lost. With the new approach, the new content goes to a sibling temporary file and only replaces the live file once it is complete. The same failure leaves the live file holding `{"array":[A,B]}`, so `getAll` still returns A and B, and `add(D)` produces `{"array":[A,B,D]}`.

The cause is that one path serves as both the durable copy and the scratch space for the next write. The usual cure is write-then-rename. I serialize to `<name>.tmp` next to the live file, `sync()` its descriptor so the bytes are on disk before the rename, and then move it over the live file. I keep the temporary file in the same directory on purpose, because a rename is only atomic within one file system. `new File(file.getParentFile(), ...)` handles a bare relative name too, since a null parent just means the current directory.

For the move itself I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move. In that case I fall back to a plain replacing move instead of failing the whole write. That fallback window is short but not zero, so it is one reason I also keep a backup.

The backup is `<name>.bak`. It holds the last content of the live file that parsed. Before the temporary file replaces the live file, I copy the live file to the backup, but only if it still parses. This check matters. Files already on disk may have been left truncated by the old in-place writes. Copying such a file blindly would overwrite a good backup with garbage, and the backup would then be useless exactly when it is needed. `readJson` tries the live file first and falls back to the backup only when the live file is missing or unparsable. So a healthy live file always wins, even if the backup is older.

I considered a simpler alternative that the existing code almost suggests: keep writing in place, but copy the file aside first. It does not remove the window in which the live file is truncated, and it makes every read guess which of two files is current. With write-then-rename the live file is always either the old complete content or the new complete content. The backup only covers the cases the rename cannot cover: a non-atomic fallback, or a live file damaged by the old code.

To avoid repeating the read logic, I pull the parsing into one helper that takes a `File` and returns the parsed object or null. `readJson` uses it twice, and `writeJson` uses it for the "does the current file parse" check before refreshing the backup. The helper returns null quietly when the file does not exist. Without that, a brand-new store would print two `FileNotFoundException` traces on the first read, one for the live file and one for the backup. This means a store whose file does not exist yet no longer prints a not-found trace at all. `getAll` still prints the `JSONException` for the missing key, and it still returns an empty list, as today. Read and parse errors on files that do exist are still printed and swallowed, matching the class's existing style.

Error handling in the write path follows the same style with one addition. If the temporary file cannot be opened, I print the trace and return; the live file has not been touched. If writing or syncing fails, I print the trace, delete the half-written temporary file and return. If the backup copy fails, I print it and carry on, because a missing backup should not block a good write. If the final move fails, I print it and delete the temporary file. In every one of these cases the live file keeps its previous complete content. Today, by contrast, a failure leaves whatever fragment was written.

A leftover temporary file from a crash is never read. It could be complete or partial, and there is no cheap way to tell which. The live file is always complete under the new scheme, so ignoring the temporary file is safe. The next successful write simply overwrites it, because the `FileOutputStream` truncates the temporary file rather than the live one.

The stored format does not change. The live file holds the same `{"array":[...]}` object, serialized the same way through `writeAll`, `writeItem` and `json.toString()`. Existing files are read exactly as before. The public surface stays the same: the constructor signature, `getAll`, `add`, `update`, `remove` and the protected `writeAll`. Subclasses that call `writeAll` directly, as `clear` implementations probably do, get the safer write automatically. What a caller can now observe is that two extra files may appear beside the store file, and that a corrupt live file with a valid backup reads as the backup's list instead of an empty one.

There is a cost. Each write now also reads and parses the current live file to decide whether to refresh the backup. Every mutating method already reads the file once through `getAll`, so this roughly doubles the read work per change. For a store that rewrites the whole file on every edit, that is in proportion. The `sync()` also adds latency, but without it a rename could reach the disk before the data, which would defeat the point.

Some comments become false and need fixing. The header says changes overwrite the file and that a corrupt file reads as empty. The field comment says each write replaces the file's whole content; it now does so by rename. The comment in `writeJson` about truncation now describes behaviour that no longer exists. The `writeAll` javadoc should say the write is atomic where the file system allows. I also add javadoc for the two new file fields.

One edge case is the first write after upgrading over a file the old code already truncated. The parse check fails, so no backup is taken, and the rename replaces the broken file. The list was already lost before this change, so nothing gets worse. Another edge case is a live file that parses but lacks the "array" key. It counts as "parses", so it is backed up and read as before, yielding an empty list. Detecting semantic damage is outside what this change tries to do.

Tests should pin down several cases. After `add`, the live file contains the full list and no temporary file remains. After a second `add`, the backup holds the previous list. A live file overwritten with truncated JSON reads back the backup's items through `getAll`. A truncated live file with no backup still reads as empty. Finally, a store created over a nonexistent path reads as empty, and after one `add` it contains exactly that item.

@@ -2,9 +2,11 @@
  * Keeps a list of items as one JSON object in a single file, with the items under the "array" key.
  * Every change is a full read-modify-write: getAll parses the file through readJson and the
  * subclass's parseItem, add, update and remove edit that list, and writeAll serializes each item
- * with writeItem and overwrites the file. I/O and JSON errors are printed and swallowed, so a
- * missing or corrupt file reads as an empty list. Subclasses supply parseItem, writeItem and
- * clear.
+ * with writeItem, writes it to a sibling ".tmp" file and renames that over the live file. Before
+ * the rename, a live file that still parses is copied to a sibling ".bak" file, and readJson
+ * falls back to that backup when the live file is missing or corrupt. I/O and JSON errors are
+ * printed and swallowed, so when neither file can be read the store reads as an empty list.
+ * Subclasses supply parseItem, writeItem and clear.
  */
 package app.storage;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.math.MathContext;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,50 +37,113 @@
  */
 public abstract class JsonListStore<E> implements ItemStore<E> {
     private static final String ARRAY_KEY = "array";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     protected Comparable value;
     private MathContext mathContext;
     /**
-     * The single backing file; each write replaces its whole content.
+     * The live backing file; each write replaces its whole content by renaming a fully written
+     * temporary file over it.
      */
     private final File file;
+    /**
+     * Receives the new content before it replaces {@link #file}.
+     */
+    private final File tempFile;
+    /**
+     * The last content of {@link #file} that parsed, read when the live file cannot be.
+     */
+    private final File backupFile;
 
     public JsonListStore(File file) {
         this.file = file;
+        this.tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        this.backupFile = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
     }
 
     private void writeJson(JSONObject json) {
+        byte[] bytes = json.toString().getBytes();
         FileOutputStream outputStream;
         try {
-            // Opening truncates the file, so a write that fails partway can leave it partial;
-            // later reads then fall back to an empty list.
-            outputStream = new FileOutputStream(file);
+            // The new content goes to the temporary file first, so a write that fails partway
+            // never touches the live file.
+            outputStream = new FileOutputStream(tempFile);
             try {
-                outputStream.write(json.toString().getBytes());
+                outputStream.write(bytes);
+                outputStream.getFD().sync();
             } finally {
                 outputStream.close();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+        // Only a live file that still parses becomes the backup, so a corrupt file never
+        // overwrites the last good copy.
+        if (parseFile(file) != null) {
+            try {
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            replaceFile(tempFile, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is what is
+            // left, and the backup covers a failure in between.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     private JSONObject readJson() {
-        // Starts as an empty object so any read or parse failure returns {} instead of null.
-        JSONObject jsonObject = new JSONObject();
+        // The live file wins; the backup is read only when the live file is missing or does
+        // not parse, and {} is returned instead of null when neither can be read.
+        JSONObject jsonObject = parseFile(file);
+        if (jsonObject == null) {
+            jsonObject = parseFile(backupFile);
+        }
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads and parses the given file.
+     *
+     * @return - the parsed object, or null if the file is missing or cannot be read or parsed
+     */
+    private JSONObject parseFile(File source) {
+        if (!source.exists()) {
+            return null;
+        }
         FileInputStream in;
         try {
-            in = new FileInputStream(file);
+            in = new FileInputStream(source);
             String content = StreamUtils.streamToString(in);
             in.close();
-            jsonObject = new JSONObject(content);
+            return new JSONObject(content);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject;
+        return null;
     }
 
     /**
@@ -124,7 +192,8 @@
 
 
     /**
-     * Serializes all the given items and writes them to the file.
+     * Serializes all the given items and writes them to the file, replacing it in one rename
+     * where the file system allows, so a failed write leaves the previous content in place.
      */
     protected void writeAll(List<E> all) throws JSONException {
         JSONObject json = new JSONObject();
